The today's jobs list always shows every job under every date heading. A supervisor who only wants to see, say, the pending or the completed jobs has to scroll through everything. The list should be able to narrow itself to one status, matched the same case-insensitive way the status icons are matched. Date headings with no matching job under them should disappear rather than sit empty. Clearing the filter should bring back the full list exactly as it is today. The screen also needs to know how many job rows are still shown, so it can show an empty state.

Right now the adapter is driven entirely by `todaysJobs`, the list the fragment hands to the constructor. `getItemViewType`, both branches of `onBindViewHolder` and `getItemCount` all index straight into that list. So whatever the fragment builds is exactly what the RecyclerView shows: every header and every job row, in order. There is no way to narrow it.

The status is already a first-class idea in this class. The bind reads `status` from each job's JSON and picks one of five icons with `equalsIgnoreCase` against "Completed", "Pending", "Ongoing", "Approved" and "Cancel". Filtering by that same value is the natural next step, and it belongs here rather than in the fragment. The adapter is the piece that knows the list mixes headers and jobs, and it knows how those two kinds are told apart through `isHeader()`.

The main design question is what the adapter shows versus what it was given. I introduce a second list reference, `visibleJobs`, and make every read path use it: `getItemViewType`, the header branch, the job branch and `getItemCount`. When no filter is set, `visibleJobs` is the very same object as `todaysJobs`, not a copy. That matters for the existing caller. The fragment creates the adapter with `new TodayJobsAdapter(headerList, context)`, and it probably keeps adding to `headerList` and calling `notifyDataSetChanged` afterwards. If I always copied, those later additions would silently stop appearing. Sharing the reference while unfiltered keeps that behaviour identical.

When a filter is set, the shown list has to be a separate list, because it drops entries. That makes it a snapshot. I could rebuild it lazily inside `getItemCount`, but RecyclerView calls that very often, and walking the whole list on each call is wasteful. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook a rebuild into it either. Instead I expose the rebuild as a public method and document that it is needed only while a filter is active and the underlying list has changed. With no filter it just re-points `visibleJobs` at `todaysJobs`, which costs nothing.

The filtering pass keeps headers only when they are useful. Walking `todaysJobs` in order, I hold a header back as pending instead of adding it at once. When a job that matches the filter turns up, the pending header goes in first, then the job, and the pending slot is cleared. Later matching jobs under the same date then do not repeat the heading. A new header simply replaces an unused pending one, so a day with no matching jobs leaves no trace. Jobs that come before any header are added without one, which mirrors how they show today.

Matching is the same `equalsIgnoreCase` the icon code uses, so "pending", "Pending" and "PENDING" all behave alike, just as they do for the icon. The setter trims its argument and treats null or an all-blank string as "no filter". That gives the screen one obvious way to clear the filter and avoids a stray space producing an empty list.

One edge case is a job whose `status` is missing or JSON null. The bind already calls `getAsString` on `status` unconditionally, so such a row would fail there today, and I am not changing that path. In the matcher, though, I check `has` and `isJsonNull` first and treat such a job as not matching. A filter then never throws on data that the unfiltered list would merely choke on later, and the filter simply leaves that row out. With the filter off, the row is treated exactly as now.

Take an example list of five entries: header "2024-05-06", a job with status "Pending", a job with status "Completed", header "2024-05-07", and a job with status "Pending". Today `getItemCount` returns 5, and there is nothing that changes that. After the change, with no filter, `getItemCount` still returns 5 and positions map to the same entries. After setting the filter to "completed", the shown list is the 2024-05-06 header followed by the Completed job, so `getItemCount` is 2 and the 2024-05-07 header is gone. The new job count reports 1.

With the filter set to "pending" on the same data, every entry except the Completed job survives: both headers and both Pending jobs. So the count is 4 and the job count is 2. Setting the filter to " " or null brings the count back to 5, and `visibleJobs` is again the fragment's own list.

The job-count helper exists for the screen's empty state. `getItemCount` includes headers, so it cannot tell the fragment whether any actual job is visible. The helper walks `visibleJobs` and counts only non-header entries. Because headers without jobs are already dropped while filtering, a zero from it means the list is effectively empty. Without a filter it counts every job in the original list.

Nothing about binding itself changes. The header branch still parses the name with `isoDateFormat` and writes it with `displayDateFormat`. The job branch still fills the same views and sets the same click listener that captures its `jsonObject`. The only difference is the list the position is looked up in. Since the click listener captures the JSON object, not the position, a tap on a filtered row still opens the right job with the same extras, including "Today" in `from_where`.

The setter calls `notifyDataSetChanged` itself, because swapping the shown list changes positions wholesale and finer-grained notifications would need a diff that this class has no basis for. The public rebuild method deliberately does not notify. The fragment may be changing data and will notify on its own, and notifying twice would only cause a redundant layout pass.

I also extend the file's top comment with one sentence about the optional filter, so its summary of what the adapter shows stays true. The field comments on `job_id`, `status` and the view types are unaffected. The getter for the current filter lets the fragment restore a selection, for example after rotation, without keeping its own copy.

A test should pin down several things. An unfiltered adapter returns the caller's list size and reflects later additions to that same list without any rebuild. A filter drops headers with no matching jobs, and it keeps a header exactly once above its matching jobs. Matching ignores case and surrounding whitespace in the filter. A job with a JSON-null status is excluded rather than throwing. Clearing the filter with null or blank restores the original count. The job count excludes headers in both the filtered and the unfiltered states.

@@ -5,6 +5,8 @@
  * type, and onBindViewHolder tells the two apart by holder class. A header turns its yyyy-MM-dd
  * name into dd MMM yyyy text. A job row fills title, status, client, address, hours and a status
  * icon from the JSON. Tapping a job's card starts JobsDataActivity with that job's values.
+ * An optional status filter narrows the rows to one status and hides date headers left with no
+ * matching jobs.
  */
 package com.calnodex.joblist.securus.adapters;
 
@@ -35,6 +37,16 @@
 
     Boolean isfav = true;
     ArrayList<HeaderItemPojo> todaysJobs;
+    /**
+     * The entries actually shown. While no status filter is set this is the same list object as
+     * todaysJobs, so changes the caller makes to that list show up after notifyDataSetChanged as
+     * before. With a filter set it is a separate list built by applyStatusFilter.
+     */
+    ArrayList<HeaderItemPojo> visibleJobs;
+    /**
+     * The status job rows must have to be shown, compared ignoring case; null shows every row.
+     */
+    String statusFilter;
     FragmentTransaction fragmentTransaction;
     /**
      * job_id, user_id and total_hours are written only inside the click listener, just before the
@@ -65,12 +77,67 @@
     public TodayJobsAdapter(ArrayList<HeaderItemPojo> todaysJobs, Context context) {
         this.context = context;
         this.todaysJobs = todaysJobs;
-
+        this.visibleJobs = todaysJobs;
+
+    }
+
+    /**
+     * Shows only job rows whose status equals the given value, ignoring case, together with the
+     * date headers that still have at least one such row under them. Passing null or a blank
+     * string shows the whole list again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = (status == null || status.trim().isEmpty()) ? null : status.trim();
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the shown entries from todaysJobs for the current filter. A filtered list is a
+     * snapshot, so callers that change todaysJobs while a filter is set call this before
+     * notifyDataSetChanged.
+     */
+    public void applyStatusFilter() {
+        if (statusFilter == null) {
+            visibleJobs = todaysJobs;
+            return;
+        }
+        ArrayList<HeaderItemPojo> filtered = new ArrayList<>();
+        HeaderItemPojo pendingHeader = null;
+        for (HeaderItemPojo entry : todaysJobs) {
+            if (entry.isHeader()) {
+                // A header is held back until a matching job follows it, so days with no
+                // matching jobs do not show an empty heading.
+                pendingHeader = entry;
+            } else if (matchesStatusFilter(entry.getJsonObject())) {
+                if (pendingHeader != null) {
+                    filtered.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filtered.add(entry);
+            }
+        }
+        visibleJobs = filtered;
+    }
+
+    private boolean matchesStatusFilter(JsonObject jsonObject) {
+        if (statusFilter == null) {
+            return true;
+        }
+        // A job without a usable status never matches a filter.
+        if (!jsonObject.has("status") || jsonObject.get("status").isJsonNull()) {
+            return false;
+        }
+        return jsonObject.get("status").getAsString().equalsIgnoreCase(statusFilter);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return todaysJobs.get(position).isHeader() ? TYPE_HEADER : TYPE_ITEM; // checking for header section with position
+        return visibleJobs.get(position).isHeader() ? TYPE_HEADER : TYPE_ITEM; // checking for header section with position
 
     }
 
@@ -103,7 +170,7 @@
         if (holder instanceof MyViewHolderHeader) {
             // checking for the item type is header
             // casting to the respective view
-            String todaysJobUpdated = todaysJobs.get(position).getHeaderName();
+            String todaysJobUpdated = visibleJobs.get(position).getHeaderName();
 
             Date date = null;
             try {
@@ -122,7 +189,7 @@
             // Each job row reads job_title, status, client_name and total_hours with getAsString,
             // and job_id and worker_uid on tap, so the JSON must hold those keys; client_address
             // alone may be JSON null.
-            final JsonObject jsonObject = todaysJobs.get(position).getJsonObject();
+            final JsonObject jsonObject = visibleJobs.get(position).getJsonObject();
             String strjobName = jsonObject.get("job_title").getAsString();
             // Only the first character is upper-cased, so "night patrol" becomes "Night patrol";
             // an empty job_title stays empty. client_name below follows the same rule.
@@ -210,7 +277,21 @@
 
     @Override
     public int getItemCount() {
-        return todaysJobs.size();
+        return visibleJobs.size();
+    }
+
+    /**
+     * Number of job rows currently shown, not counting date headers; zero means the list shows
+     * no jobs for the current filter.
+     */
+    public int getVisibleJobCount() {
+        int count = 0;
+        for (HeaderItemPojo entry : visibleJobs) {
+            if (!entry.isHeader()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // viewHolder for header section
